When the hourly screen opens with no stored forecast and no connection, or when the hourly request fails, the screen stays blank with only a hidden spinner. Coming back to it after reconnecting does nothing, so the user has to leave and reopen the screen. The screen should retry loading by itself when it becomes visible again and the network is available.

Today loadWeatherData first asks the store for an entry under the time and address key. If there is none and the network check fails, it shows a toast and hides the spinner. If the network is up, it calls hourlyLoader.requestWeather and lets onSuccess or onError hide the spinner later. In both the offline case and the error case, awaitingData stays true and nothing ever calls loadWeatherData again. The fragment keeps a blank list until it is rebuilt. That is the gap: there is no second attempt.

The natural moment to retry is onResume. It runs when the user comes back from settings or another app, which is exactly when they have probably just turned the network on. awaitingData already says "nothing has loaded yet", and onError leaves it untouched, so it covers both the offline start and the failed request. The one thing I still need is whether a request is already out. I add a small requestPending flag for that. It is set just before requestWeather, and cleared in the hourly branch of onSuccess and in onError. I considered asking the loader whether it is loading, since onSuccess calls setLoading(false). But I only see the setter being used, so I keep my own flag.

The first onResume comes right after onCreateView has already called loadWeatherData, so the guards matter. If that call started a request, requestPending is true and onResume skips. If it found stored data, awaitingData is false. If it was offline, the network check in onResume fails, so there is no duplicate toast. The check on contentView and hourlyLoader covers the case where onCreate found no arguments and the superclass view was used. The retry goes back through loadWeatherData, so the store is checked again first and the same key choice applies. Because bindViews' spinner was hidden by the earlier attempt, the network branch now sets progressView visible again. On the first load it is already visible, so nothing changes there. The comments in the network branch and in onError get a note about the retry.

Example: the user opens the screen offline with no stored entry. Today they see a toast and a blank list indefinitely. With the change, turning the network on and returning gives onResume with awaitingData true, requestPending false and the network connected. loadWeatherData finds no entry, shows the spinner and requests. If that request errors, requestPending goes back to false while awaitingData stays true, so the next resume tries again. A successful response sets awaitingData false, and later resumes do nothing.

A test should cover three cases. Opening online should not start a second request on the first resume. Opening offline should produce exactly one toast. After onError, the next resume with network should call requestWeather once more.

@@ -190,7 +190,10 @@
 				UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
 				progressView.setVisibility(View.GONE);
 			} else {
-				// The answer arrives later in onSuccess or onError, which hide the spinner.
+				// The answer arrives later in onSuccess or onError, which hide the spinner. The
+				// spinner is shown again here because a retry from onResume starts with it hidden.
+				progressView.setVisibility(View.VISIBLE);
+				requestPending = true;
 				hourlyLoader.requestWeather(latitude, longitude,time);
 			}
 		}
@@ -259,6 +262,7 @@
 		awaitingData = false;
 		if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
 			hourlyLoader.setLoading(false);
+			requestPending = false;
 			WeatherEntity weather = WeatherFormatter.parseWeather(result);
 			if (weather != null) {
 				try {
@@ -288,7 +292,25 @@
 	public void onError(RequestType requestType, int statusCode, String message) {
 		super.onError(requestType, statusCode, message);
 		// awaitingData is left unchanged, so an error alone does not bring up the empty-state
-		// banner.
+		// banner, and the next onResume retries the load.
 		progressView.setVisibility(View.GONE);
+		requestPending = false;
+	}
+
+	/**
+	 * True while an hourly request started by loadWeatherData has not answered yet, so onResume
+	 * does not send a second one.
+	 */
+	private boolean requestPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a load that never produced data (offline start or failed request) once the
+		// network is back, instead of leaving the list blank until the screen is reopened.
+		if (contentView != null && hourlyLoader != null && awaitingData && !requestPending
+				&& UtilsLib.isNetworkConnect(getContext())) {
+			loadWeatherData();
+		}
 	}
 }
